The test host opens every activity the app starts by stacking a new instance on top, whatever the intent asks for. It ignores launch flags such as a new, cleared task or clearing the top, and it ignores single-top and single-task launch modes from the manifest. As a result, screens Android would close stay alive underneath, and screens Android would reuse are built a second time. Tests then run against a back stack the real app never has. The host should honour these flags and launch modes the way Android does, so that the back stack and its lifecycle calls match the real app.

Today `step` drains the started intents from the application's shadow. For every intent that resolves to an activity, it builds a controller and calls `open` with the current top as requester. `open` pauses the top, records whether the requester asked for a result, pushes the controller and runs `setup`. The stack can only grow by one fresh instance per intent, and it only shrinks when the app itself calls `finish()`. Nothing in the host looks at `intent.getFlags()` or at the `ActivityInfo` that `resolveActivityInfo` already returns.

Many apps move from a login or splash screen to their main screen with NEW_TASK plus CLEAR_TASK, or jump back to the main screen with CLEAR_TOP and SINGLE_TOP. Take a login screen at the top of [Login] that starts the main screen with NEW_TASK|CLEAR_TASK and does not call finish. Under the present lines the stack becomes [Login (paused), Main], and Login is never destroyed. On a device it would be torn down, and a later back press would leave the app. Now take Main at the top of [Main] that starts Main with SINGLE_TOP. Today the result is [Main (paused), Main (fresh)], with a second `onCreate`. Android would give one Main that receives `onNewIntent`. Tests that look at `host.top()` or count screens see a world the app never lives in, and an app bug that depends on these flags cannot show up.

The class comment promises to open activities "as Android would", so this belongs here and not in each test. The wanted behaviour follows Android's rules. NEW_TASK together with CLEAR_TASK finishes everything on the stack before the new activity opens; CLEAR_TASK alone does nothing, as on Android. CLEAR_TOP, or a manifest launch mode of single task or single instance, looks for the highest live instance of the target class. If one exists, everything above it is finished. If the target is single top or single task, that instance gets the intent through the controller's `newIntent`. Otherwise it is finished too, and a fresh one is opened. SINGLE_TOP without clearing, or a single-top launch mode, hands the intent to the top when the top is already of the target class. In every other case the old path stays: a fresh instance on top.

I read the launch mode from the `ActivityInfo` that `resolveActivityInfo` returns. The loop already calls it and only uses it as a null check. Robolectric probably fills `launchMode` from the merged manifest, so a `singleTop` declared there counts as much as the flag does. This needs an import of `android.content.pm.ActivityInfo`.

I considered another way to clear activities: remove controllers from `stack` and `requesters` directly inside the new dispatch code. I prefer to call `finish()` on the activities and let the existing finishing pass tear them down. That pass already pops the controller, stops and destroys it, and routes any result to the requester. Using it keeps one place where activities die, and `isFinishing()` then means the same thing whether the app or the host asked for it.

This moves work onto the finishing pass, and that pass has a weakness that more activities finishing at once would expose. It decides "was top" per index, and after removing the top it resumes whatever is now last. If the one below is also finishing, it gets resumed and then paused and destroyed on the next iteration. With CLEAR_TOP finishing several screens in one step, that resume of a dying screen would happen every time.

So I restructure the pass around the activity that is actually resumed. Before the loop I note `top()`. Only that activity is paused when it finishes; the others were already paused by `open` and only need `stop().destroy()`. After the loop, if the resumed one was closed and something is left, the new top is resumed once. Results are still handed over inside the loop, so `receiveResult` still comes before `onResume`, as on Android. The common case keeps its behaviour: a single top activity finishing is paused, stopped, destroyed, hands its result over, and the one below resumes.

One more case I checked is the usual "start next, then finish self" from the splash screen. The new activity is opened first, which pauses the splash. The resumed activity noted before the loop is then the new one, so the splash is only stopped and destroyed and not paused twice. That is the same as what the present `wasTop` test gives for that case.

Requests for results need care in two places. First, the pending request lives in the shadow's started-for-result queue, which is probably shared across activities through the instrumentation. If the host hands the intent to an existing instance and never opens a new one, the queued request must still be taken off. Otherwise a later, unrelated `open` would think it was asked for a result. I therefore pull the peek-and-consume logic out of `open` into a small helper and call it on the reuse paths too, dropping its answer there. Second, when the requester is itself finishing, as with CLEAR_TASK or plain CLEAR_TOP, a result should not be routed back into a destroyed activity. The helper returns null for a finishing requester, while still consuming the queued request.

Finding the earlier instance has to skip activities that are already finishing, so that a screen the app closed in the same frame is not revived with `newIntent`. `finishFrom(index)` walks from the top down to the given index and calls `finish()`. The search walks from the top so the nearest instance wins, as Android's task search does.

The comment on `step` says it returns true "when an activity was opened or closed". Handing an intent to an existing activity is also a change that `settle` should treat as activity, so the method still reports true for it. I adjust that comment, and the class comment gains a sentence describing the flags it now honours. The public surface stays as it is: the constructor, `setOnline`, `launch`, `top`, `settle`, `until` and `describe` keep their signatures. `launch` still calls `open` with a null requester.

Worked through the new lines, the first example now goes like this. [Login] with NEW_TASK|CLEAR_TASK to Main: Login is finished, Main is opened and Login paused, and the finishing pass sees Login not resumed, so it stops and destroys it. The stack is [Main]. The second example: [Main] with SINGLE_TOP to Main goes to the top's `newIntent`, which probably pauses, calls `onNewIntent` and resumes. The stack stays [Main]. A third case: [Main, List, Detail], where Detail starts Main with CLEAR_TOP|SINGLE_TOP. List and Detail are finished and Main gets `newIntent` while paused. The pass then pauses only Detail, destroys both, and resumes Main once.

Tests should pin these down. A screen started with NEW_TASK|CLEAR_TASK must leave a single activity, with the old ones destroyed. SINGLE_TOP to the current class must keep the same instance and deliver the intent. CLEAR_TOP without SINGLE_TOP must replace the earlier instance with a new object. A plain start must still stack and route `setResult` back through `onActivityResult`.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,10 @@
  * Android's part, under Robolectric, for the start and the tests: it points the app at stubs/'
  * event server, runs the main looper in step with the clock, and opens each activity of the app
  * that the app starts, as Android would: the one below is paused, a finished one is destroyed and
- * hands its result to the activity that asked for it, and the one below it resumes.
+ * hands its result to the activity that asked for it, and the one below it resumes. The intent's
+ * launch flags and the manifest's launch mode are honoured: a new task clears the activities
+ * there were, clearing the top finishes those above an earlier instance, and a single top or
+ * single task activity is handed the intent instead of being opened again.
  */
 public class Host {
 
@@ -86,7 +90,7 @@
         }
     }
 
-    /** One short step of time; true when an activity was opened or closed. */
+    /** One short step of time; true when an activity was opened, closed or handed a new intent. */
     private boolean step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         try {
@@ -98,29 +102,33 @@
         Application application = RuntimeEnvironment.getApplication();
         Intent next;
         while ((next = shadowOf(application).getNextStartedActivity()) != null) {
-            if (next.resolveActivityInfo(application.getPackageManager(), 0) != null) {
-                open(Robolectric.buildActivity(activityClass(next), next), top());
+            ActivityInfo info = next.resolveActivityInfo(application.getPackageManager(), 0);
+            if (info != null) {
+                deliver(next, info);
                 changed = true;
             }
         }
+        // Only the top one is resumed; those below were paused when they were covered.
+        Activity resumed = top();
+        boolean resumedClosed = false;
         for (int i = stack.size() - 1; i >= 0; i--) {
             Activity activity = stack.get(i).get();
             if (activity.isFinishing()) {
-                boolean wasTop = i == stack.size() - 1;
                 ActivityController<? extends Activity> finished = stack.remove(i);
-                if (wasTop) {
+                if (activity == resumed) {
                     finished.pause();
+                    resumedClosed = true;
                 }
                 finished.stop().destroy();
                 Activity requester = requesters.remove(i);
                 if (requester != null && shadowOf(activity).getResultIntent() != null) {
                     shadowOf(requester).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
                 }
-                if (wasTop && !stack.isEmpty()) {
-                    stack.get(stack.size() - 1).resume();
-                }
                 changed = true;
             }
+        }
+        if (resumedClosed && !stack.isEmpty()) {
+            stack.get(stack.size() - 1).resume();
         }
         return changed;
     }
@@ -129,13 +137,71 @@
         if (!stack.isEmpty()) {
             stack.get(stack.size() - 1).pause();
         }
-        boolean forResult = requester != null && shadowOf(requester).peekNextStartedActivityForResult() != null;
-        if (forResult) {
-            shadowOf(requester).getNextStartedActivityForResult();
-        }
         stack.add(controller);
-        requesters.add(forResult ? requester : null);
+        requesters.add(takeRequester(requester));
         controller.setup();
+    }
+
+    /**
+     * Starts the activity the intent names as Android would, after its launch flags and the
+     * launch mode the manifest gives it: the task or the activities above an earlier instance are
+     * finished, and a single top or single task activity is handed the intent instead of opened.
+     */
+    private void deliver(Intent intent, ActivityInfo info) {
+        Activity requester = top();
+        Class<? extends Activity> target = activityClass(intent);
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            finishFrom(0);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask) {
+            int existing = indexOf(target);
+            if (existing >= 0) {
+                finishFrom(existing + 1);
+                if (singleTop || singleTask) {
+                    takeRequester(requester);
+                    stack.get(existing).newIntent(intent);
+                    return;
+                }
+                finishFrom(existing);
+            }
+        } else if (singleTop && requester != null && requester.getClass() == target && !requester.isFinishing()) {
+            takeRequester(requester);
+            stack.get(stack.size() - 1).newIntent(intent);
+            return;
+        }
+        open(Robolectric.buildActivity(target, intent), requester);
+    }
+
+    /**
+     * Takes the requester's pending request for a result, if it made one; returns the requester
+     * that waits for the result, or null when there is none or it is finishing.
+     */
+    private static Activity takeRequester(Activity requester) {
+        if (requester == null || shadowOf(requester).peekNextStartedActivityForResult() == null) {
+            return null;
+        }
+        shadowOf(requester).getNextStartedActivityForResult();
+        return requester.isFinishing() ? null : requester;
+    }
+
+    /** Finishes the activities from the index to the top; the next step destroys them. */
+    private void finishFrom(int index) {
+        for (int i = stack.size() - 1; i >= index; i--) {
+            stack.get(i).get().finish();
+        }
+    }
+
+    /** The index of the highest activity of the class that is not finishing, or -1. */
+    private int indexOf(Class<? extends Activity> target) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == target && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressWarnings("unchecked")
